The viewer test only opens the viewer from the second comment image. Nothing checks that the first image opens at the first page with the counter reading 1 / 3, so a viewer that mishandles the opening page could go unnoticed. Cover that case as well.

The test clicks the second image, checks that the pager opens at index 1 with the counter reading 2 / 3, moves to the last page for 3 / 3, and ends by requiring that a tap leaves the viewer finishing. The viewer is therefore only ever opened at one position. The first image is the one most likely to behave differently, because index 0 is where a pager stands anyway. Selecting it may bring no page change, so a counter that is filled in only from a page-change callback could stay wrong there.

Two faulty viewers show the gap. One always opens at index 1: the present checks accept it, since they expect index 1 and 2 / 3, whereas a click on position 0 now expects index 0 and fails. The other writes the counter only when the page changes: starting at index 1 and moving to index 2 can both look right, but at index 0 its text never becomes 1 / 3, and the new check catches that. A correct viewer gives index 0 and 1 / 3.

I put the new case at the end of the same test, after the assertion on viewer.isFinishing. The host activity and the list are still there, and the first viewer has done its job, so the three files and the adapter need no second setup. A separate test method would isolate failures better, but it would have to repeat that setup or move it into a helper, which is a lot of movement for one more position. I choose position 0 rather than the last image because position 0 is the top row and so is surely laid out, while the last row depends on how tall the rows are.

The second click must produce its own intent, so I check that its target is BmBigImageActivity before building another viewer from it. The existing assertions stay as they are and still run first. The header comment says that the tap comes finally, which will no longer be true, so it has to describe the new last step. No import is needed.

@@ -2,9 +2,10 @@
  * Writes three small PNG files to the cache directory, shows them through CommentAdapter in a
  * RecyclerView and clicks the second image. The started intent must target BmBigImageActivity; the
  * test builds that activity from it and checks that the pager opens at index 1 with the counter
- * reading 2 / 3, then moves to the last page and checks 3 / 3. Finally it taps a laid-out
+ * reading 2 / 3, then moves to the last page and checks 3 / 3. Next it taps a laid-out
  * PhotoView with a down and an up event and runs the looper for a second, after which the viewer
- * must be finishing.
+ * must be finishing. Finally it clicks the first image, and a new viewer must open at index 0
+ * with the counter reading 1 / 3.
  */
 package com.torvenix.bamenshenqi.forum.viewbigimage
 
@@ -86,5 +87,16 @@
         // Idling a full second lets any delayed tap handling run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertTrue(viewer.isFinishing)
+
+        // Index 0 is where a pager stands anyway, so opening there may bring no page change; the
+        // counter has to be right without one.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.id_comment_img).performClick()
+        val openedAtFirst = shadowOf(host).nextStartedActivity
+        assertEquals(BmBigImageActivity::class.java.name, openedAtFirst.component!!.className)
+
+        val firstViewer = Robolectric.buildActivity(BmBigImageActivity::class.java, openedAtFirst).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, firstViewer.viewPager.currentItem)
+        assertEquals("1 / 3", firstViewer.findViewById<TextView>(R.id.very_image_viewpager_text).text.toString())
     }
 }
